The gradient and pattern inserter always writes with INSERT OR IGNORE. Once a group is stored, inserting a newer copy with the same key does nothing: a changed thumbnail or zip URL, a new item list or a new flag value never reaches the table. Callers that refresh groups from the server have no way to say "overwrite what is stored". We need the caller to be able to ask for replace-on-conflict behaviour when building the inserter. Existing callers that pass only a kind must keep the current ignore behaviour and get the same SQL as today.

The adapter serves two tables. The kind given to the constructor is fixed for the adapter's lifetime: 0 means GroupGradient and anything else means GroupPattern. createQuery() returns one of two literal strings that differ only in the table name. Both begin with INSERT OR IGNORE and list the same thirteen columns, eventId through size. bind() then fills the thirteen placeholders in that order from the object being inserted. The javadoc on createQuery() spells out the consequence of OR IGNORE: a row that clashes with a stored key is skipped, and the stored row stays as it was.

For catalogue data that is a real gap. The columns are mostly things the server can change over time: eventName, urlThumb, urlZip, the pro/free/ad-reward flags, timeCreate, the JSON item list, rootUrl and size. If a group with eventId 5 was stored with urlZip "a" and a later fetch yields the same eventId with urlZip "b", inserting it through this adapter leaves "a" in place. The conflict clause is baked into the strings, so a caller who wants the fresh values cannot get them. The only escape is to delete the row first or to write a separate update path, and both duplicate knowledge this class already owns.

I want the conflict behaviour to be a construction-time choice, just like kind. I'll add a second constructor that takes a boolean next to the kind and store it in a public final field beside kind. The existing one-argument constructor delegates with false. The two DAO implementations build their adapters with new GroupGradientPatternInserter(0) and new GroupGradientPatternInserter(1). They keep compiling and keep getting OR IGNORE. Making the field final and public mirrors how kind is exposed, so one instance never switches behaviour between calls, which is the same guarantee the constructor comment already makes for the table.

I considered adding separate methods or overriding something so that the clause could be chosen per call. That would break the model the header comment describes: Room prepares the statement from createQuery() and then runs bind() once per object. A clause that changes between calls would not fit a statement prepared once. I also considered a small enum covering ABORT, FAIL, ROLLBACK and the rest. The need is only "keep" versus "overwrite", though, and SQLite's other modes would surface errors that the DAOs probably do not expect. A boolean says exactly what is wanted without opening those doors.

In createQuery() I compute the clause word once, "REPLACE" or "IGNORE", and concatenate it into both table branches. The column list and the thirteen ? marks stay textually identical to today's. With replaceOnConflict false, the returned string is character for character the same as the current literal: "INSERT OR " plus "IGNORE" plus " INTO `GroupGradient` (…)". So the default path produces exactly the SQL it produces now. With kind 1 and replace true, the result is "INSERT OR REPLACE INTO `GroupPattern` (`eventId`,…,`size`) VALUES (?,…,?)". The comment above the branches currently says the two strings differ only in the table name. That will no longer be true, so it has to describe both the table choice and the clause choice. The createQuery() javadoc gets the same treatment: it keeps the OR IGNORE explanation for the default and adds what OR REPLACE does.

I have to be careful about what OR REPLACE actually means in SQLite. On a UNIQUE or primary key clash it deletes the stored row and inserts the new one. It does not merge the two. Every column therefore takes the bound value, including NULLs. That matters for isDownloaded. The bind code maps a null Boolean to SQL NULL, a true to 1 and a false to 0, so an object fetched from the network with isDownloaded left null would wipe a stored 1 under replace mode. The same holds for size, which binds NULL when the boxed value is null. I'll put this in the constructor's javadoc so a caller choosing replace knows to carry local state over before inserting. It is the main edge case of the feature, and it is why replace cannot become the default.

Also for OR REPLACE, a NOT NULL violation is not resolved by deleting anything. SQLite substitutes the column default if one exists and otherwise aborts. I'll describe replace only in terms of key and UNIQUE clashes and not claim more than that.

bind() itself does not change. The values it binds do not depend on the conflict mode; only the statement decides whether they land on top of an existing row. Its javadoc already says positions 1 to 13 track createQuery()'s column list. I'll add a sentence that the bound values are the same in both modes, so nobody goes looking for a mode check in the two long branches.

The file's header comment describes how the adapter is built ("A caller builds it with a kind") and what gets stored. It should mention that the conflict handling is also fixed at construction, keeping existing rows by default. The class javadoc, which documents what kind selects, gets a matching sentence about the boolean.

Two examples make the difference concrete. Under the present code, a stored GroupGradient row with eventId 5 and urlZip "a", followed by an insert of an object with eventId 5 and urlZip "b", leaves urlZip "a". An adapter built with (0) keeps that result after the change. An adapter built with (0, true) ends with urlZip "b", and every other column carries the values of the second object. For a fresh eventId with no clash, both modes insert the same row with the same bound values.

A test should pin down three things. First, createQuery() for (0) and (1) returns exactly the strings it returns today. Second, (0, true) and (1, true) produce OR REPLACE against the right table, with the same thirteen columns. Third, against an in-memory database, re-inserting a changed object with the same eventId keeps the old row in ignore mode and stores the new values in replace mode. That includes a null isDownloaded replacing a stored 1, so the documented hazard is covered rather than assumed. A kind outside 0 and 1, such as 2, should still go to GroupPattern in both modes, because the branch test stays kind == 0.

@@ -1,9 +1,10 @@
 /*
  * Turns gradient or pattern group objects into rows of their own table for Room's insert helpers.
- * A caller builds it with a kind, Room prepares the statement from createQuery(), and then bind()
- * runs once per object, so both methods must agree on the table and on the thirteen columns.
- * Nullable fields become SQL NULL, Boolean flags become 1 or 0, and the item list is stored as
- * JSON text.
+ * A caller builds it with a kind and, optionally, a conflict mode. Room prepares the statement
+ * from createQuery(), and then bind() runs once per object, so both methods must agree on the
+ * table and on the thirteen columns. Nullable fields become SQL NULL, Boolean flags become 1 or 0,
+ * and the item list is stored as JSON text. By default a row whose key is already stored is
+ * skipped; a caller may instead ask for the stored row to be replaced.
  */
 package app.dao;
 
@@ -20,26 +21,42 @@
 
 /**
  * Binds one GroupGradient or GroupPattern into the 13 placeholders of the INSERT from createQuery(). kind 0
- * selects GroupGradient and any other value selects GroupPattern.
+ * selects GroupGradient and any other value selects GroupPattern. replaceOnConflict selects OR REPLACE
+ * instead of the default OR IGNORE.
  */
 public final class GroupGradientPatternInserter extends EntityInsertAdapter<GroupItem<?>> {
 
     // 0 binds GroupGradient rows, any other value binds GroupPattern rows
     public final int kind;
 
+    // false keeps a stored row whose key clashes (OR IGNORE), true overwrites it (OR REPLACE)
+    public final boolean replaceOnConflict;
+
     /**
      * kind is fixed for the adapter's lifetime, so one instance never switches tables between
-     * calls.
+     * calls. A row whose key is already stored is skipped, as with replaceOnConflict false.
      */
     public GroupGradientPatternInserter(int kind) {
+        this(kind, false);
+    }
+
+    /**
+     * Like the one-argument constructor, but with replaceOnConflict true a row whose key is
+     * already stored is deleted and written again from the object being bound. Every column then
+     * takes the new object's value, so a null isDownloaded or size replaces a stored value with
+     * NULL; callers that want to keep local state must copy it into the object first.
+     */
+    public GroupGradientPatternInserter(int kind, boolean replaceOnConflict) {
         super();
 
         this.kind = kind;
+        this.replaceOnConflict = replaceOnConflict;
     }
 
     /**
      * Positions 1 to 13 track the column list in createQuery() and must change together with it. Passing an
-     * object whose class does not match kind throws at the cast.
+     * object whose class does not match kind throws at the cast. The bound values are the same whatever
+     * replaceOnConflict is; only the statement decides whether they overwrite a stored row.
      */
     @Override
     protected final void bind(@NonNull SQLiteStatement supportSQLiteStatement, @NonNull GroupItem<?> obj) {
@@ -222,19 +239,23 @@
     }
 
     /**
-     * OR IGNORE makes SQLite skip a row that would break a UNIQUE, NOT NULL or key constraint
-     * instead of raising an error. Inserting a row that clashes with a stored key therefore leaves
-     * the stored row unchanged.
+     * With replaceOnConflict false, OR IGNORE makes SQLite skip a row that would break a UNIQUE,
+     * NOT NULL or key constraint instead of raising an error. Inserting a row that clashes with a
+     * stored key therefore leaves the stored row unchanged. With replaceOnConflict true, OR REPLACE
+     * instead deletes a stored row that clashes on a UNIQUE or primary key constraint and inserts
+     * the new row in its place.
      */
     @NonNull
     @Override
     protected final String createQuery() {
-        // The two strings differ only in the table name. Each lists thirteen columns and thirteen
-        // ? marks, which bind() fills in that order.
+        // The table name follows kind and the conflict clause follows replaceOnConflict. Every
+        // variant lists the same thirteen columns and thirteen ? marks, which bind() fills in
+        // that order.
+        String conflict = replaceOnConflict ? "REPLACE" : "IGNORE";
         if (kind == 0) {
-            return "INSERT OR IGNORE INTO `GroupGradient` (`eventId`,`eventName`,`urlThumb`,`urlZip`,`isAsset`,`isPro`,`isFree`,`isAdReward`,`isDownloaded`,`timeCreate`,`listItem`,`rootUrl`,`size`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?)";
+            return "INSERT OR " + conflict + " INTO `GroupGradient` (`eventId`,`eventName`,`urlThumb`,`urlZip`,`isAsset`,`isPro`,`isFree`,`isAdReward`,`isDownloaded`,`timeCreate`,`listItem`,`rootUrl`,`size`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?)";
         } else {
-            return "INSERT OR IGNORE INTO `GroupPattern` (`eventId`,`eventName`,`urlThumb`,`urlZip`,`isAsset`,`isPro`,`isFree`,`isAdReward`,`isDownloaded`,`timeCreate`,`listItem`,`rootUrl`,`size`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?)";
+            return "INSERT OR " + conflict + " INTO `GroupPattern` (`eventId`,`eventName`,`urlThumb`,`urlZip`,`isAsset`,`isPro`,`isFree`,`isAdReward`,`isDownloaded`,`timeCreate`,`listItem`,`rootUrl`,`size`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?)";
         }
     }
 
